Text handled by variants 0 to 3 is kept to its first 256 characters, counted as Java chars. When an emoji or other character outside the basic plane straddles that limit, only its first half is kept, so the stored text ends in a lone surrogate. That is malformed text: it may draw as a replacement glyph and cannot be encoded cleanly as UTF-8. Over-long text should never be cut through the middle of such a character; in that case the stored text should stop at 255 chars. All other input should be stored exactly as today.

Variants 0 to 3 all do the same work. Each checks its string, calls StringOps.take with 256, and writes the result to the owner's _firstVisibleItemIndex. The limit counts Java chars, and a char is a UTF-16 code unit rather than a whole character. Anything outside the basic plane, which includes most emoji, occupies two of them: a high surrogate followed by a low one. A fixed cut at 256 pays no attention to that, so it can fall between the two.

Take 255 letters "a" followed by U+1F600, which is the pair D83D DE00. The length is 257, so the text is over the limit. Under the present lines the first 256 chars are kept, and the stored value is 255 letters plus a lone D83D. Under the new lines the char at index 255 is D83D and the char at index 256 is DE00. They form a pair, the end moves back to 255, and the stored value is just the 255 letters.

Now take 254 letters, the same emoji, and a "b", again 257 chars. Index 255 holds DE00 and index 256 holds "b", which is not a high surrogate followed by a low one. The end stays at 256 and the emoji is stored whole, as it is today. So the shorter result appears only when the limit really lands inside a pair, and long text in general does not lose a char.

These variants are used as query-change callbacks, so the input is text that a person types or pastes, and emoji in it are ordinary. The stored value is probably shown again in the query field and probably used for matching. A lone surrogate serves neither purpose: it has no glyph of its own, and encoding it as UTF-8 typically substitutes a question mark. Losing one emoji at the limit is what truncation is expected to do, while keeping half of one is not.

One alternative is to count code points instead of chars, so that the limit means 256 whole characters. That would let the stored string grow to 512 chars and would change the result for every long text with an emoji starting before the limit, including text that is cut cleanly now. Another is to round upwards and keep 257 chars when a pair straddles the limit. That breaks the ceiling of 256, which something reading the state may count on. Stepping back by one keeps the ceiling and touches only the broken case.

The check compares both sides of the cut instead of looking only at the last kept char. If I dropped any trailing high surrogate, I would also alter text that arrives malformed, for instance a lone D83D at index 255 followed by a plain letter. That half was never whole, so the cut does not cause the damage, and cleaning up input is a different job. With Character.isSurrogatePair, such text gives the same 256 chars as before.

The length test has to come first. Text of exactly 256 chars has no char at index 256, and reading one would throw. Text at or below the limit therefore skips the pair check and goes through StringOps.take with 256, just as it does now. The empty string takes that same path. When the end is 255, the text has at least 257 chars, so the cut is always a real one.

The rule now involves a decision, and four copies of it could easily drift apart. I put it in one private method, storeText, which also does the write to _firstVisibleItemIndex, and each of the four variants calls it with its own string. The parameter checks stay in the variants, ahead of the call, and each variant still returns NoValue.INSTANCE. The size-changed variant has no text to cut and stays out of this. The comment at the top says the string is cut to its first 256 characters, which would no longer be the full story, so it has to mention the 255 case.

A test should run each of variants 0 to 3 with the straddling text and expect the 255 letters, since a variant that misses the shared rule is the likeliest slip. It should also pin down text of exactly 256 chars ending in a whole emoji, which must come back unchanged, and the 257-char text where the emoji ends right at the limit. I am leaving aside sequences built from several code points, such as a joined family emoji. Cutting one of those still leaves well-formed text, and finding its boundaries needs a break iterator, which is more than this problem calls for.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behavior depends on variant. Variants 0 to 3 each take a string, cut it to its
- * first 256 characters and store it in the owner's _firstVisibleItemIndex. Any other variant takes
- * a packed size and clamps each dimension to at least 1. When the clamped size differs from the
- * stored model, it stores that size and remaps the scene viewport to it.
+ * first 256 characters, or 255 where the cut would split a surrogate pair, and store it in the
+ * owner's _firstVisibleItemIndex. Any other variant takes a packed size and clamps each dimension
+ * to at least 1. When the clamped size differs from the stored model, it stores that size and
+ * remaps the scene viewport to it.
  */
 package document.render;
 
@@ -22,36 +23,50 @@
         this.owner = sceneState;
     }
 
+    // Stores the text of variants 0 to 3 in the owner, cut to at most 256 chars.
+    //
+    // A character outside the basic plane takes two chars. When the limit falls between those two,
+    // the first one is left out as well, so the cut never leaves half of a character behind.
+    private void storeText(String text) {
+        int end = 256;
+        // Strings of 256 characters or fewer are stored unchanged. Only a longer one has a char
+        // after the limit that the last kept char can pair with.
+        if (text.length() > end) {
+            char lastKept = text.charAt(end - 1);
+            char firstCut = text.charAt(end);
+            if (Character.isSurrogatePair(lastKept, firstCut)) {
+                end--;
+            }
+        }
+        String truncated = StringOps.take(end, text);
+        this.owner._firstVisibleItemIndex.setValue(truncated);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 String it = (String) obj;
                 Checks.requireParam(it, "it");
-                // Strings of 256 characters or fewer are stored unchanged.
-                String truncated = StringOps.take(256, it);
-                this.owner._firstVisibleItemIndex.setValue(truncated);
+                storeText(it);
                 return NoValue.INSTANCE;
             }
             case 1: {
                 String it2 = (String) obj;
                 Checks.requireParam(it2, "it");
-                String truncated2 = StringOps.take(256, it2);
-                this.owner._firstVisibleItemIndex.setValue(truncated2);
+                storeText(it2);
                 return NoValue.INSTANCE;
             }
             case 2: {
                 String it3 = (String) obj;
                 Checks.requireParam(it3, "it");
-                String truncated3 = StringOps.take(256, it3);
-                this.owner._firstVisibleItemIndex.setValue(truncated3);
+                storeText(it3);
                 return NoValue.INSTANCE;
             }
             case 3: {
                 String it4 = (String) obj;
                 Checks.requireParam(it4, "it");
-                String truncated4 = StringOps.take(256, it4);
-                this.owner._firstVisibleItemIndex.setValue(truncated4);
+                storeText(it4);
                 return NoValue.INSTANCE;
             }
             default: {
